The sign-in tests repeat themselves. Two tests spell out the same walk to the verification screen, two repeat the same check that the main screen opened with a logged-in session, and every dialog test opens its dialog by hand before filling it. The waiting helper only reports that something is true, so its callers look the same dialog or screen up again and unwrap it. Make each of these steps live in one place, so that a change to the sign-in flow needs one correction. Every scenario, input, assertion and time limit must stay as it is.

The trouble starts with `waitFor`. It takes a `() -> Boolean`, so it can tell a caller that a dialog or a screen has turned up, but it cannot hand that object over. Everything that needs the object afterwards fetches it a second time. `click` waits for `screen() is LoginFragment` and then writes `screen()!!`. `submit` waits for a latest dialog that contains the field and then calls `ShadowDialog.getLatestDialog()` again. The lookup is written twice in both helpers, and the link between what was waited for and what is used exists only in the reader's head.

The same shape leaks into the tests. The argument test and the resend test both click `mobileButton`, submit `"71000000"` and wait for `VerificationFragment`, line for line. After that the first unwraps `screen()!!` once and the second does so twice. The membership test and the resend test both end with `waitFor(::mainStarted)` and the assertion on `AppDataProvider.session.isLoggedIn()`. All five tests that use a dialog also have to pair the right button with the right field by themselves.

I want the polling loop to return what it finds. A private `waitForValue` takes a function that gives a value or null, runs the same loop, and returns the first non-null result. `waitFor` then becomes a thin wrapper over it. I keep `waitFor` public, with its name and its parameter unchanged, because it is a top-level function and other tests probably call it. It still returns nothing, so a caller sees no difference.

The wrapper needs some care, because `false` is a perfectly good non-null value. If I passed `done` straight through, the loop would stop in its first round whatever the condition said. So the wrapper passes `done().takeIf { it }`, which turns `false` into null and leaves `true` alone. Take a condition that is false in the first round and true in the second. Today the loop sleeps once for 20 ms and returns in round two. With the wrapper the first round yields null, the loop sleeps the same 20 ms, and the second round yields `true` and ends the wait.

The limit does not move either. The 400 rounds, the 100 ms of looper time in each and the `AssertionError("timed out")` stay in the one loop that both functions share. I could have written a second loop beside the first, but then the limit and the comment explaining it would exist twice, which is the very thing I am trying to get rid of. Overloading `waitFor` on the lambda's return type is also tempting. I avoid it because a lambda returning a Boolean would fit both versions, and overload resolution would then be hard to follow.

For screens I add `waitForScreen`, with a reified type parameter, whose whole body is `waitForValue { screen() as? T }`. The safe cast covers both situations in which a wait must go on: nothing is primary yet, or another fragment is showing. In both cases the cast gives null and the loop takes another round. `click` can then ask for `LoginFragment` and press the button on exactly the fragment that ended the wait. The doc comment on `screen()` says that callers wait on it or unwrap it with `!!`. That stops being true, so it has to be reworded.

In `submit` the field check moves into a `takeIf` on the latest dialog. Suppose the newest dialog lacks the requested field: at present `findViewById` gives null, the comparison is false and the wait goes on. In the new form `takeIf` gives null for that dialog and the wait goes on just the same. When no dialog has been shown at all, the safe call gives null, as it does now. Once the field is present, the dialog that passed the check is the one that gets filled, with no second lookup.

Above these sit small helpers that name steps of the flow. `submitMembership` and `submitMobile` each tie one button to its own input and return the `TextInputLayout`, so the two error tests can still read `.error` directly. That matters because both tests rely on the error being set during the proceed click. I must not slip a wait in there, since it would quietly weaken what they check. The comment in the empty-number test mentions `submit` returning, so it should name the helper the test now calls.

`openVerification` submits a mobile number and returns the `VerificationFragment`. I leave the number as a parameter instead of burying it in the helper. The tests assert `"+96171000000"`, and a reader should see the typed `"71000000"` close to that expectation. For that input both forms do the same work: press `mobileButton`, fill `mobileNumberInput` with `71000000`, wait for the verification screen and read from it. The expected list of `"code"` and `"+96171000000"` stays untouched.

In the resend test, one returned fragment now provides both the view and the `ViewModelProvider` owner. Today these come from two separate `screen()!!` calls. Nothing runs the looper between those calls, so they most likely give the same fragment anyway, but holding one reference makes that plain. The 61-second jump, the resend click and the wait on `verificationId` keep their places and their order.

The shared ending becomes `assertMainSignedIn`, which waits for `mainStarted` and then asserts the logged-in session, in that order. I considered one larger helper that would run a whole sign-in from button to main screen. I rejected it because the resend test does its real work between opening the verification screen and reaching main, so the helper would either need switches or serve only one test.

No new test case is called for, since the scenarios themselves are what guards this restructuring. What they have to keep pinning down is the successful membership sign-in with `"123"`, the `mandatory_field` error for an empty number, the `invalid_mobile_number` error for `"00000000"`, both verification arguments, and the resend followed by the `"1234"` pin. Each of these inputs and expected values stays spelled out in its own test, so a failure still points to the scenario that broke.

@@ -34,12 +34,18 @@
 
 /** Runs the main looper, letting background work finish, until [done] holds. */
 fun waitFor(done: () -> Boolean) {
+    // Only null keeps the loop going, so a false condition has to become null.
+    waitForValue { done().takeIf { it } }
+}
+
+/** Runs the main looper like [waitFor] until [find] gives a value, and returns that value. */
+private fun <T : Any> waitForValue(find: () -> T?): T {
     // Each round idles the main looper's clock by 100 ms and then sleeps 20 ms of real time, so
     // threads that post back to the main looper get a chance to run. The limit is at most 400
     // rounds: 40 s of looper time and 8 s of real sleep before the `AssertionError`.
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (done()) return
+        find()?.let { return it }
         Thread.sleep(20)
     }
     throw AssertionError("timed out")
@@ -59,25 +65,26 @@
     fun stop() = server.stop()
 
     /**
-     * This is the nav host's current destination, or null while nothing is primary; callers either
-     * wait on it or unwrap it with `!!`.
+     * This is the nav host's current destination, or null while nothing is primary; `waitForScreen`
+     * polls it until the wanted fragment is there.
      */
     private fun screen() =
         root.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /** Waits until the shown screen is a [T] and returns it. */
+    private inline fun <reified T : Any> waitForScreen(): T = waitForValue { screen() as? T }
+
     private fun click(id: Int) {
         // `click` always waits for `LoginFragment` first, so it only reaches buttons on that
         // screen.
-        waitFor { screen() is LoginFragment }
-        screen()!!.requireView().findViewById<View>(id).performClick()
+        waitForScreen<LoginFragment>().requireView().findViewById<View>(id).performClick()
     }
 
     /** Types [text] into the shown dialog's [field] and presses its proceed button. */
     private fun submit(field: Int, text: String): TextInputLayout {
         // The dialog appears only after the click's work has run, so the helper polls for the
         // newest dialog that contains the field.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(field) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForValue { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(field) != null } }
         return dialog.findViewById<TextInputLayout>(field).apply {
             editText!!.setText(text)
             dialog.findViewById<View>(R.id.btnProceed).performClick()
@@ -87,47 +94,62 @@
     private fun mainStarted() =
         shadowOf(root).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
-    @Test
-    fun membershipNumberSignsIn() {
+    /** Opens the membership-number dialog from the login screen and submits [number] in it. */
+    private fun submitMembership(number: String): TextInputLayout {
         click(R.id.membershipButton)
-        submit(R.id.membershipNumberInput, "123")
+        return submit(R.id.membershipNumberInput, number)
+    }
+
+    /** Opens the mobile-number dialog from the login screen and submits [number] in it. */
+    private fun submitMobile(number: String): TextInputLayout {
+        click(R.id.mobileButton)
+        return submit(R.id.mobileNumberInput, number)
+    }
+
+    /** Submits the valid mobile [number] and returns the verification screen it leads to. */
+    private fun openVerification(number: String): VerificationFragment {
+        submitMobile(number)
+        return waitForScreen<VerificationFragment>()
+    }
+
+    /** Waits until `MainActivity` is started, then checks that the session is logged in. */
+    private fun assertMainSignedIn() {
         waitFor(::mainStarted)
         assertTrue(AppDataProvider.session.isLoggedIn())
     }
 
     @Test
+    fun membershipNumberSignsIn() {
+        submitMembership("123")
+        assertMainSignedIn()
+    }
+
+    @Test
     fun emptyMembershipNumberIsRequired() {
-        click(R.id.membershipButton)
-        // The error is read straight after `submit` returns, with no wait, so the empty-field
-        // check must set it during the proceed click.
-        assertEquals(root.getString(R.string.mandatory_field), submit(R.id.membershipNumberInput, "").error)
+        // The error is read straight after `submitMembership` returns, with no wait, so the
+        // empty-field check must set it during the proceed click.
+        assertEquals(root.getString(R.string.mandatory_field), submitMembership("").error)
     }
 
     @Test
     fun mobileNumberOpensVerificationWithBothArguments() {
-        click(R.id.mobileButton)
-        submit(R.id.mobileNumberInput, "71000000")
-        waitFor { screen() is VerificationFragment }
-        val args = VerificationFragmentArgs.fromBundle(screen()!!.requireArguments())
+        val args = VerificationFragmentArgs.fromBundle(openVerification("71000000").requireArguments())
         // The asserted mobile is the typed 71000000 with +961 in front.
         assertEquals(listOf("code", "+96171000000"), listOf(args.verification, args.mobile))
     }
 
     @Test
     fun badMobileNumberIsRejected() {
-        click(R.id.mobileButton)
         // Like the empty-field case, the rejection must be set synchronously during the proceed
         // click for this assertion to see it.
-        assertEquals(root.getString(R.string.invalid_mobile_number), submit(R.id.mobileNumberInput, "00000000").error)
+        assertEquals(root.getString(R.string.invalid_mobile_number), submitMobile("00000000").error)
     }
 
     @Test
     fun codeIsResentAfterTheTimerThenVerifiedIntoMain() {
-        click(R.id.mobileButton)
-        submit(R.id.mobileNumberInput, "71000000")
-        waitFor { screen() is VerificationFragment }
-        val view = screen()!!.requireView()
-        val viewModel = ViewModelProvider(screen()!!)[VerificationViewModel::class.java]
+        val verification = openVerification("71000000")
+        val view = verification.requireView()
+        val viewModel = ViewModelProvider(verification)[VerificationViewModel::class.java]
         // Moves the main looper's clock 61 seconds ahead so the resend timer has run out before
         // `resendCodeText` is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -138,8 +160,7 @@
         assertEquals("+96171000000", viewModel.phoneNumber)
         // Setting four digits on `pinView` is what starts verification; no button is pressed.
         view.findViewById<EditText>(R.id.pinView).setText("1234")
-        waitFor(::mainStarted)
-        assertTrue(AppDataProvider.session.isLoggedIn())
+        assertMainSignedIn()
     }
 
     @Test
